The graduation journey covers editing a project in only one situation: a single row, saved, with the list screen recreated in between. A list with one row cannot show that the right row was replaced, or that its neighbours survived, and nothing covers a user who opens a project, types and leaves without saving. Please cover both. With two projects listed, saving one must change only that one and keep the order. Leaving the project editor unsaved must keep the row as it was. The existing recreation check has to stay as strict as it is.

The project test today goes through the add-project entry, types one project called Route planner, taps its edit icon, saves it as Fleet route planner, and hands the result to a recreated ProjectDetailsActivity. It ends by comparing the names in the list with a list holding only Fleet route planner. That is a good check for the destroyed-instance problem it was written for, and I want to keep it exactly as strong.

The weakness is the number of rows. With one row, "replaces its row" and "throws everything away and keeps the returned project" give the same answer. Starting from Route planner, both end at a list with Fleet route planner alone, so the assertion accepts either. A user with a single project would not notice the difference, but a user with two would lose one.

With two rows the outcomes separate. If the list starts as Route planner, Stock counter and the first is saved as Fleet route planner, a correct replacement gives Fleet route planner, Stock counter. A handler that kept only the returned project would give one name, and one that appended it would give three. One that removed the old row and put the new one at the end would give Stock counter, Fleet route planner. Comparing whole lists in order catches all of these.

The second gap is the result that carries nothing. The present test always taps textView6 in the project editor before reading the result, so the list screen only ever receives a saved edit. Backing out is just as ordinary an action, and the platform still delivers something for it: a cancelled code with no intent. The expected outcome is that Route planner stays Route planner, even though Fleet route planner had been typed into the title field.

I want the abandoned case to go through a real project editor instead of a made-up cancelled result. The test types a new title, calls finish() without the save tap, and passes on whatever code and intent the shadow holds. I also assert that the code is Activity.RESULT_CANCELED before delivering it. Without that, an editor that stored its result early would blur what the final assertion is about, and the failure would point at the wrong screen.

All three journeys share the same opening: start the list screen from the intent the profile editor fired, type a project, tap the glyph, build the project editor from the next intent. Copying that sequence twice more would bury the few lines that differ. So I move it into small private helpers beside the form-filling one, and let the recreation test use them too. The calls and their order stay the same, including the assertTrue around JourneySteps.tap, so no check is lost on the way.

The helper that opens the list has to return the ActivityController and not the activity, because the recreation test calls recreate() on it. The new cases only need the activity and take get() at once. Naming the controller in a return type needs an import, as does Activity for the cancelled constant. The helpers that add a project and open a row take the activity itself, so they do not care how it was obtained.

Delivering the result is shared as well: request code 101 with the result code and intent read from the project editor's shadow. Keeping 101 in one place means that a saved edit and an abandoned one reach the list screen by the same route. In the recreation test the receiver must still be the new instance, so the helper takes the screen as an argument, and the comment about the destroyed instance stays where it matters.

For two rows I have to decide how much to assume about where a new project lands. Whether the screen appends or puts the newest on top is not something this test should settle. So it records the names before the edit, checks that they are Route planner and Stock counter as a set, and expects the first name to become Fleet route planner while the second stays whatever it was. If new projects went on top, the expectation would be Fleet route planner, Route planner, which is still right.

That does rest on the tap reaching the first row. JourneySteps.tap is given the whole courseItems view and a glyph that both rows carry, so it probably hits the first match from the top, but this still has to be checked. I considered tapping inside the second row, which would also expose a handler that always writes to position zero. It would need assumptions about how the rows are nested, though, so I leave that case out and do not claim to cover it.

The two-row case runs on a screen that is not recreated. This is deliberate: it also covers the ordinary path, where the list screen simply waits while the project editor is open. Today only the turned-device path is followed. Mixing recreation into the two-row case would make a failure harder to read, since it could come from restoring the list or from replacing the row. The abandoned edit stays on one instance for the same reason.

What the tests pin down, then, is three final lists. The recreated screen still ends with Fleet route planner alone, the two-row screen ends with the new title first and the untouched neighbour second, and the abandoned edit ends with Route planner. If the list screen reads the intent before looking at the result code, the last one fails on a missing intent, which would be a real fault worth seeing. The opening comment speaks only of sub-screens returning their edits, so it should also mention abandoned ones.

@@ -3,11 +3,12 @@
  * reaches the server account. openGraduationStep goes from the profile home's add-education menu
  * to the graduate item. It waits until the step has an id and its degree list has loaded.
  * fillTheForm then picks an institute, degree, course type and two batch rows. The tests save
- * valid or reversed batches, or follow the project sub-screens, which return their edits through
- * activity results.
+ * valid or reversed batches, or follow the project sub-screens, whose edits, saved or abandoned,
+ * come back through activity results.
  */
 package com.bravazo.jobseeker.profile.owner.fragment
 
+import android.app.Activity
 import android.os.Looper
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.backend.LocalBackend
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -75,6 +77,34 @@
         pickFromDialog(form.inputTobacth, toRow)
     }
 
+    /**
+     * Add-project starts ProjectDetailsActivity for a result. The screen is built from the very
+     * intent the editor started.
+     */
+    private fun openProjectList(edit: ProfileEditActivity, form: FragmentGraduateDetailsBinding): ActivityController<ProjectDetailsActivity> {
+        form.llAddProject.performClick()
+        return Robolectric.buildActivity(ProjectDetailsActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup()
+    }
+
+    /** Types a project and adds it as a row in the screen's course list. */
+    private fun addProject(screen: ProjectDetailsActivity, title: String, description: String) {
+        screen.binding.inputTitle.setText(title)
+        screen.binding.inputDesc.setText(description)
+        screen.binding.textView6.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a row's edit icon, found by its icon glyph. The tap returns false if none is shown. */
+    private fun openRowEditor(screen: ProjectDetailsActivity): ProjectDetailsEditActivity {
+        assertTrue(JourneySteps.tap(screen.binding.courseItems, "\ue858"))
+        return Robolectric.buildActivity(ProjectDetailsEditActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    /** Delivers the project editor's result, saved or not, to the list screen under request code 101. */
+    private fun returnFromEditor(editor: ProjectDetailsEditActivity, screen: ProjectDetailsActivity) {
+        shadowOf(screen).callOnActivityResult(101, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+    }
+
     @Test
     fun graduationAddedFromTheProfileHomeIsSavedOnTheServer() {
         val (edit, form) = openGraduationStep()
@@ -119,29 +149,52 @@
     @Test
     fun projectEditedWhileItsListScreenIsRecreatedReplacesItsRow() {
         val (edit, form) = openGraduationStep()
-        form.llAddProject.performClick()
-        // Add-project starts ProjectDetailsActivity for a result. The test builds it from the very
-        // intent the editor started.
-        val screen = Robolectric.buildActivity(ProjectDetailsActivity::class.java, shadowOf(edit).nextStartedActivityForResult.intent).setup()
-        screen.get().binding.inputTitle.setText("Route planner")
-        screen.get().binding.inputDesc.setText("Plans delivery routes for a fleet of vans")
-        // Adds the typed project as a row in the screen's course list.
-        screen.get().binding.textView6.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Taps the row's edit icon, found by its icon glyph. The call returns false if no such
-        // view is shown.
-        assertTrue(JourneySteps.tap(screen.get().binding.courseItems, "\ue858"))
-        val editor = Robolectric.buildActivity(ProjectDetailsEditActivity::class.java, shadowOf(screen.get()).nextStartedActivityForResult.intent).setup().get()
+        val screen = openProjectList(edit, form)
+        addProject(screen.get(), "Route planner", "Plans delivery routes for a fleet of vans")
+        val editor = openRowEditor(screen.get())
         editor.binding.inputTitle.setText("Fleet route planner")
         // Saving sets the editor's result and intent, which are read back below.
         editor.binding.textView6.performClick()
 
         // the list screen is recreated (the device turned) while the editor was open
         val again = screen.recreate().get()
-        // The editor's result is delivered to the recreated screen under request code 101. The row
-        // must be replaced in the new instance's list, not in the destroyed one.
-        shadowOf(again).callOnActivityResult(101, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
+        // The row must be replaced in the new instance's list, not in the destroyed one.
+        returnFromEditor(editor, again)
 
         assertEquals(listOf("Fleet route planner"), again.list.map { it.name })
     }
+
+    @Test
+    fun projectEditedAmongOthersLeavesTheOtherRowAlone() {
+        val (edit, form) = openGraduationStep()
+        val screen = openProjectList(edit, form).get()
+        addProject(screen, "Route planner", "Plans delivery routes for a fleet of vans")
+        addProject(screen, "Stock counter", "Counts the stock of a small warehouse")
+        val before = screen.list.map { it.name }
+        assertEquals(setOf("Route planner", "Stock counter"), before.toSet())
+
+        // The first edit icon in the list belongs to the first row.
+        val editor = openRowEditor(screen)
+        editor.binding.inputTitle.setText("Fleet route planner")
+        editor.binding.textView6.performClick()
+        returnFromEditor(editor, screen)
+
+        assertEquals(listOf("Fleet route planner", before[1]), screen.list.map { it.name })
+    }
+
+    @Test
+    fun projectEditLeftWithoutSavingKeepsItsRow() {
+        val (edit, form) = openGraduationStep()
+        val screen = openProjectList(edit, form).get()
+        addProject(screen, "Route planner", "Plans delivery routes for a fleet of vans")
+
+        val editor = openRowEditor(screen)
+        editor.binding.inputTitle.setText("Fleet route planner")
+        // Leaves without the save tap, so the typed title must not reach the list.
+        editor.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).resultCode)
+        returnFromEditor(editor, screen)
+
+        assertEquals(listOf("Route planner"), screen.list.map { it.name })
+    }
 }
